The SIP account settings object only hands back wrapped XML for the auth info and the password type. A caller that wants to show or check the configured account number, user name or password type has to parse that fragment and undo the escaping. Once either setting is set, it cannot be unset, and a negative type is ignored. I want the raw account number, user name and password type readable directly, a way to tell whether each setting is present, and a way to clear each one again. The existing XML getters must keep returning exactly what they return today.

Today `setsipAuthInfo` passes its three arguments straight into `buildauthSipInfo` and keeps only the result in `sipAuthInfo`. `setauthPasswordType` does the same with `buildauthPasswordType` and `sipAuthPasswordType`. The arguments themselves are thrown away. The getters `getauthSipInfo` and `getauthPasswordType` return those fragments. So the object can feed the XML onward, but it cannot answer plain questions such as "which account number is this" or "which password type was chosen".

The label, the W3 account and the enable flag have no such gap, because they are stored as given. The asymmetry only affects the two XML-backed settings.

Take the call `setsipAuthInfo("1001", "a<b>", "p&q")`, which the tests already make. Under the present lines `getauthSipInfo` returns `<tupCall><authsipinfo><accountnum>1001</accountnum>\r\n<username>a&lt;b&gt;</username>\r\n<password>p&amp;q</password>\r\n</authsipinfo>\r\n</tupCall>`. To get back `a<b>`, a caller must find the `username` element and reverse `escape`. Every caller would end up doing that in its own way.

For the password type it is similar. After `setauthPasswordType(2)` the only thing on offer is `<tupCall><passwordtype>2</passwordtype>\r\n</tupCall>`, and there is no int to compare against. The class already declares `NOT_SET = -1`, but nothing uses it. It reads like a marker meant for exactly this: a password type that has not been set.

Parsing the fragment back inside the class is one option. I reject it because it would tie the getters to the exact shape `buildauthSipInfo` produces and would need its own unescaping. It would also have to tell a real null argument apart from the literal text `null` that `escape` writes for one. Keeping the raw values next to the fragment at set time is simpler and exact.

So I add two fields, `sipAccountNumber` and `sipUserName`, and set them in `setsipAuthInfo` right after the fragment is built. Because the fragment and the raw values are replaced together, the existing comment stays true and only needs widening to cover both.

I do not keep the password in raw form. Reading back the identifying values covers what the task asks for, and the fragment still carries the password for whatever consumes it. I note this in the field comment so nobody later assumes it was forgotten.

For the type I add `sipPasswordTypeValue`, which starts at `NOT_SET`. It is set in the `else` branch of `setauthPasswordType`, alongside the fragment. I turn `NOT_SET` into a `private static final` constant. It is private, so nothing outside depends on it being an instance field, and it must be initialised before the new field's initialiser reads it, which a static constant guarantees.

The negative-type rule stays as it is. `setauthPasswordType(-1)` still only logs "setauthPasswordType param is wrong" and leaves both the fragment and the int untouched. In the tests the sequence 2, 0, -1 therefore ends with the fragment for 0 and a raw value of 0, as the fragment already shows today. I update the comment to say the raw value behaves the same way.

The getters are `getAccountNumber`, `getAuthUserName` and `getPasswordTypeValue`, plus `hasAuthInfo` and `hasPasswordType`. The two `has` methods are defined on the fragment fields (`sipAuthInfo != null`) and on `sipPasswordTypeValue != NOT_SET`, not on the raw strings. The reason is that `setsipAuthInfo(null, null, null)` still produces a fragment, with the text `null` in each element. For that call `hasAuthInfo` is true while `getAccountNumber` returns null. That is the honest answer: the info was set, with a null number. The getter comments say so.

Clearing is the other half. Today, once set, a fragment can never become null again. I add `clearAuthInfo`, which nulls `sipAuthInfo`, `sipAccountNumber` and `sipUserName` together. I also add `clearPasswordType`, which nulls `sipAuthPasswordType` and puts `sipPasswordTypeValue` back to `NOT_SET`. After either call the object answers exactly as a fresh `TupCallCfgAccount` would for that setting. In particular, `getauthSipInfo` and `getauthPasswordType` return null again, matching their state before the first set. The label, the W3 account and `sipAccountEnable` are not touched by either clear.

The class header comment says readers get the wrapped XML, not the raw arguments. That becomes incomplete, so I extend it to mention the raw getters and clearing. The XML builders, `escape` and the existing getters stay unchanged, so whatever consumes the fragments sees byte-for-byte the same text. Every existing call in the example and the tests compiles and returns what it returns now.

A test should pin several cases. On a fresh object, `getPasswordTypeValue()` is -1 and both `has` methods are false. After `setsipAuthInfo("1001", "a<b>", "p&q")`, `getAccountNumber()` is `1001` and `getAuthUserName()` is the unescaped `a<b>`, while `getauthSipInfo()` is still the escaped fragment. The sequence 2 then -1 leaves 2. After `clearPasswordType` the value is -1 and `getauthPasswordType()` is null. After `clearAuthInfo` all three auth reads are null and `hasAuthInfo()` is false. A second `setsipAuthInfo` replaces both the fragment and the raw values.

@@ -2,6 +2,8 @@
  * Holds SIP account settings. The auth info and the password type are kept as small XML fragments
  * built at set time, while the label, W3 account and enable flag are stored as given. Readers of
  * getauthSipInfo and getauthPasswordType therefore get the wrapped XML, not the raw arguments.
+ * The account number, user name and password type are also kept as given and can be read back
+ * through their own getters, and both auth settings can be cleared back to their unset state.
  */
 package object;
 
@@ -15,7 +17,17 @@
     private String sipAuthPasswordType;
     private String labelName;
     private String w3Account;
-    private int NOT_SET = -1;
+    /**
+     * Raw values from the last setsipAuthInfo call, kept next to the XML fragment so callers can
+     * read them back without parsing it. The password is deliberately not kept in raw form.
+     */
+    private String sipAccountNumber;
+    private String sipUserName;
+    /**
+     * Marks a password type that has not been set yet, or has been cleared.
+     */
+    private static final int NOT_SET = -1;
+    private int sipPasswordTypeValue = NOT_SET;
     /**
      * Starts as TupBool.TUP_BUT rather than null, so getSipAccountEnable returns that value until
      * setSipAccountEnable is called.
@@ -70,12 +82,52 @@
     {
         return this.sipAuthInfo;
     }
+
+    /**
+     * Account number as passed to setsipAuthInfo, unescaped. Null if auth info was never set, was
+     * cleared, or null was passed.
+     */
+    public String getAccountNumber()
+    {
+        return this.sipAccountNumber;
+    }
+
+    /**
+     * User name as passed to setsipAuthInfo, unescaped. Null if auth info was never set, was
+     * cleared, or null was passed.
+     */
+    public String getAuthUserName()
+    {
+        return this.sipUserName;
+    }
+
+    /**
+     * True once setsipAuthInfo has been called, even with null arguments, until clearAuthInfo.
+     */
+    public boolean hasAuthInfo()
+    {
+        return this.sipAuthInfo != null;
+    }
     
     //配置sip认证信息 
     public void setsipAuthInfo(String accountNumber, String userName, String password)
     {
-        // The fragment is rebuilt on every call, so a later call fully replaces the earlier one.
+        // The fragment and the raw values are rebuilt on every call, so a later call fully
+        // replaces the earlier one.
         this.sipAuthInfo = buildauthSipInfo(accountNumber, userName, password);
+        this.sipAccountNumber = accountNumber;
+        this.sipUserName = userName;
+    }
+
+    /**
+     * Drops the auth info fragment together with the raw account number and user name, so
+     * getauthSipInfo returns null again as it does before the first setsipAuthInfo call.
+     */
+    public void clearAuthInfo()
+    {
+        this.sipAuthInfo = null;
+        this.sipAccountNumber = null;
+        this.sipUserName = null;
     }
 
     // sip认证密码类型
@@ -83,18 +135,42 @@
     {
         return this.sipAuthPasswordType;
     }
+
+    /**
+     * Password type as passed to setauthPasswordType, or -1 if none was set or it was cleared.
+     */
+    public int getPasswordTypeValue()
+    {
+        return this.sipPasswordTypeValue;
+    }
+
+    public boolean hasPasswordType()
+    {
+        return this.sipPasswordTypeValue != NOT_SET;
+    }
     
     //配置sip认证密码类型
     public void setauthPasswordType(int passwordType)
     {
-    	// A negative type is only logged; the previous fragment stays in place, or null if none
-    	// was ever set.
+    	// A negative type is only logged; the previous fragment and raw value stay in place, or
+    	// null and -1 if none was ever set.
     	if(passwordType < 0) {
     		Log.d("callcfg", "setauthPasswordType param is wrong");
     	}
     	else {
     		this.sipAuthPasswordType = buildauthPasswordType(passwordType);
+    		this.sipPasswordTypeValue = passwordType;
     	}
+    }
+
+    /**
+     * Drops the password type fragment and resets the raw value, so getauthPasswordType returns
+     * null and getPasswordTypeValue returns -1, as before the first setauthPasswordType call.
+     */
+    public void clearPasswordType()
+    {
+    	this.sipAuthPasswordType = null;
+    	this.sipPasswordTypeValue = NOT_SET;
     }
 
     // 标签线路名称
